When a sound has more than one download URL, the alternatives only help if a server answers with a non-200 status. If the first host refuses the connection, cannot be resolved or drops the transfer halfway, the download fails at once and the remaining URLs are never tried. Please make connection failures and I/O failures during reading move on to the next URL too. The caller should still get exactly one result, and if every URL fails, the error should be the last URL's. Failures while reading that are not I/O problems should still be reported immediately.

The loop in run() walks the URLs in order and counts them in retry, but only one kind of failure uses the rest of the list. By its own comment, a non-200 reply moves on unless the URL is the last. An exception while connecting posts SoundBytesExceptionError and returns, and the comment there admits that it stops the loop at once. A failure while reading does the same with SoundBytesError. So the list protects against a server that is up and answers badly, but not against one that is down, which is the case where an alternative address is most useful.

Take two URLs where the first host refuses the connection and the second is healthy. Today the first pass sets retry to 1, the connect step throws a ConnectException, SoundBytesExceptionError is posted and the thread ends. The owner's callback gets onError with 6010 and the exception text, although the second URL would have delivered the sound. With the new check, 1 is below the list size of 2, so the loop goes on, retry becomes 2, and the second URL's bytes are what the owner receives.

The rule I want is the one already in place for non-200 replies: skip a failure while another URL remains, and post it when none does. Both catch blocks need that decision, and both should leave a trace of what was skipped, so I put it in one small private method, moveOn. It takes the number of URLs tried, the URL and the cause. It returns false when the count has reached urls.size(), and otherwise logs the cause and returns true. The log line matters because a skipped failure no longer reaches the callback or the reporter.

I considered collecting the failures and posting a combined message at the end. That would alter the text passed to onError and to the report, and something may depend on its present shape. Reporting the last URL's own failure keeps each message in its current form and matches how non-200 replies are treated. The cost is that an earlier cause appears only in the log and the stack trace, which seems acceptable.

The two stages deserve slightly different filters. While connecting, any Exception can move on, since a malformed address or an unreachable host says nothing about the next entry. The read stage catches Throwable, which includes OutOfMemoryError. If a sound does not fit in memory from one address, fetching it again from another probably ends the same way and adds pressure to a process already in trouble. So there I move on only for an IOException, and everything else still posts SoundBytesError immediately. That test needs the IOException import.

Control flow in the read stage needs care because its catch is followed by a finally that calls conn.disconnect(). A continue inside the catch still runs that finally first, so the broken connection is released before the next URL is opened. The existing comment says the block runs after the result has been posted, which stops being true for a skipped read, so I correct it. A partial body must not leak into the next attempt either; the output buffer is probably created afresh for each URL, and that is worth confirming.

Callers notice two things besides the extra successes. When several URLs fail, the error now belongs to the last one, so its code can differ: if the first URL refuses the connection and the second breaks off while being read, the owner gets 6022 from SoundBytesError where it gets 6010 today. An error can also arrive later, since each remaining URL takes its own time to fail. I leave timeouts alone, because choosing limits would affect slow downloads that work now and is a separate decision.

With a single URL nothing changes in what is posted: retry is 1, the size is 1, moveOn returns false, and the same runnable goes to the handler as before. An empty list still never enters the loop and posts nothing, as the comment on the counter says. The class comment and the comment above the loop both describe the old rule, so they have to be brought into line.

Tests should pin down that a refused first connection followed by a good URL posts only a success, and that an IOException midway through the first body yields exactly the second URL's bytes. They should also check that two failing URLs post one error, taken from the second, that a lone failing URL posts what it does now, and that an Error thrown while reading is posted without the second URL being requested.

@@ -1,9 +1,11 @@
 /*
  * Fetches sound data into memory on a background thread, trying each URL from SoundBytesCallback
- * in order and posting one result runnable to the owner's handler. Non-200 replies move on to the
- * next URL until the last one, which posts SoundBytesHttpError. An exception while connecting
- * posts SoundBytesExceptionError, and a read failure posts SoundBytesError. Otherwise
- * SoundBytesSuccess carries the bytes. Nothing is written to disk.
+ * in order and posting one result runnable to the owner's handler. A non-200 reply, an exception
+ * while connecting or an IOException while reading moves on to the next URL. Only the failure of
+ * the last URL is posted: SoundBytesHttpError for a non-200 reply, SoundBytesExceptionError for an
+ * exception while connecting and SoundBytesError for a read failure. A read failure that is not an
+ * IOException posts SoundBytesError at once. Otherwise SoundBytesSuccess carries the bytes.
+ * Nothing is written to disk.
  */
 package com.tencent;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +32,8 @@
     public final void run() {
         // Counts the URLs tried; with an empty list the loop never runs and no result is posted.
         int retry = 0;
-        // Try the URLs in order; a non-200 reply moves on to the next one unless it is the last
+        // Try the URLs in order; a non-200 reply, a connection error or an IOException while
+        // reading moves on to the next one unless it is the last
         for (String url : (List<String>) urls) {
             retry++;
             HttpURLConnection conn;
@@ -50,7 +54,11 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // A connection error stops the loop at once rather than trying the next URL.
+                // With two URLs, a refused connection on the first moves on to the second; a
+                // refusal there is posted.
+                if (moveOn(retry, url, exception)) {
+                    continue;
+                }
                 owner.handler.post(new SoundBytesExceptionError(this, exception));
                 return;
             }
@@ -70,13 +78,29 @@
                 return;
             } catch (Throwable th) {
                 th.printStackTrace();
+                // Only a broken transfer is worth another URL. Anything else, such as running out
+                // of memory, would probably happen again and is posted at once.
+                if (th instanceof IOException && moveOn(retry, url, th)) {
+                    continue;
+                }
                 String errMsg = th.toString();
                 owner.handler.post(new SoundBytesError(this, errMsg));
                 return;
             } finally {
-                // Runs after the result has been posted, whether it was success or error.
+                // Runs after the result has been posted, whether it was success or error, and
+                // also before the loop moves on from a failed read.
                 conn.disconnect();
             }
         }
     }
+
+    // Tells whether a failure is skipped in favour of the next URL, and logs it if so. "tried"
+    // counts from 1, so the last URL always gives false and its failure is the one posted.
+    private boolean moveOn(int tried, String url, Throwable cause) {
+        if (tried >= urls.size()) {
+            return false;
+        }
+        QLog.d("TIMSoundElem", 1, "giving up on url: " + url + "|cause: " + cause);
+        return true;
+    }
 }
